When a user adds the last remaining item from the "more" grid, the item disappears but the screen stays as it was: a blank grid, still in edit mode, with no empty state. A load that returns nothing does show that state, so the same situation looks different depending on how it came about. Retrying a load also sends a new request without returning the screen to loading. The overlay should match what is happening: empty once nothing is left, with edit mode ended, and loading while a retry runs. Adding any earlier item should behave as it does today.

The overlay and the list are only compared in one place. When the fetch completes, the code checks `items.size() == 0` and picks either `EMPTY` or `LOADING_SUCCESS`. The add branch also changes the length of the list, since it calls `items.remove(item)` and refreshes the adapter, but then it goes straight to `return true`. Nobody asks whether that removal was the last one, so the overlay keeps the status it had when the grid still held something.

Two examples show the gap. With `items` as [A, B], adding A leaves [B], and the grid with one entry is right. With `items` as [B], adding B leaves an empty list, and today the overlay is not touched, so the user looks at an empty content area. After the change the first case gives the same result as before, because the list still has one element, while the second moves the overlay to `EMPTY`, just as a fetch returning zero items does.

Edit mode is the second half of the same problem. A tap on an item while `mIsInEdit` is true is what ends it in the click handler, through `deletable(false)` and `addable(false)`. Once the grid has no items there is nothing left to tap, so the flag stays set. If a later retry brings items back, they would probably appear with their add badges already active, and the first tap would only leave edit mode instead of opening the item. So reaching the empty state has to end edit mode as well.

I want that pair of calls in one place, because its order and the reason for making both calls need explaining, as the existing comment already does. I move it into `leaveEditMode()` and let the click handler use it, which keeps that path doing exactly the same two calls. A second small method, `showEmptyScene()`, leaves edit mode when it is active and then sets `EMPTY`. Both the fetch branch and the add branch go through it, so the two routes to an empty grid cannot drift apart again.

Another option is to fetch again after every add and let the fetch branch choose the status. That costs a request per added item and refills a list whose new content is already known locally, so I decide against it. I also avoid setting `LOADING_SUCCESS` after an add that leaves items behind. The grid is already on display then, and repeating the status gains nothing.

The add branch needs one precaution. `List.remove(Object)` returns false when nothing matches, which can happen if the same item is added twice before the first answer arrives. Suppose the first answer empties the list and the user has started a retry by the time the second one comes in. Checking only the size would put `EMPTY` over a load that is still running. I therefore keep the result of the removal and switch only when this completion really took the last item out. The adapter refresh still runs in every case where the request carries an item.

`onUiSceneRetry()` currently does nothing but call `getMoreItemsByScene()`. It leaves the overlay on whatever status prompted the retry, unless the overlay view changes itself, which I would still have to check; setting `LOADING` twice should be harmless. I set it before the request goes out, so that a quick answer cannot be overwritten by a late loading status. A completed fetch then replaces it with one of the two result states.

A test should pin down that adding the only item gives `EMPTY` and ends edit mode, that adding one of two items leaves both the overlay and edit mode alone, and that a completion whose item is no longer in the list does not change the overlay. It should also check that a retry reports `LOADING` before the fetch is sent, and that a fetch with zero items still ends in `EMPTY`.

@@ -164,10 +164,7 @@
             public void onItemClicked(final int position) {
                 //分类结束编辑状态
                 if(mIsInEdit){
-                    // With mDeletableSupport false this call returns early, so addable(false) is
-                    // the call that clears mIsInEdit.
-                    deletable(false);
-                    addable(false);
+                    leaveEditMode();
                 }else{
                     //正常点击事件处理
                     LaunchPadItemDTO itemDto = items.get(position).launchPadItemDTO;
@@ -238,6 +235,25 @@
         mAdapter.setAddActive(addable);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void leaveEditMode() {
+        // With mDeletableSupport false the first call returns early, so addable(false) is the call
+        // that clears mIsInEdit.
+        deletable(false);
+        addable(false);
+    }
+
+    /**
+     * Every path that leaves the grid without items ends here. Edit mode is normally left by
+     * tapping an item, and an empty grid has none to tap, so it is ended here as well.
+     */
+    private void showEmptyScene() {
+        if(mIsInEdit){
+            leaveEditMode();
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+    }
+
     private void getMoreItemsByScene(){
         // Without action data the command carries only the scene token, with no item group or
         // location.
@@ -296,6 +312,9 @@
     }
     @Override
     public void onUiSceneRetry() {
+        // The overlay goes back to LOADING before the request is sent, so that the result of the
+        // new fetch is always the later status.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         getMoreItemsByScene();
     }
 
@@ -322,7 +341,7 @@
                 // A successful fetch that returns zero items shows the EMPTY state rather than the
                 // grid.
                 if(items.size() == 0){
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                    showEmptyScene();
                 }else {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 }
@@ -336,8 +355,13 @@
                 }else{
                     // List.remove(Object) drops the first element equal to the request's item. If
                     // none matches, the list stays the same and only the refresh runs.
-                    items.remove(item);
+                    boolean removed = items.remove(item);
                     mAdapter.notifyDataSetChanged();
+                    // Only the completion that takes out the last item switches the overlay. A
+                    // repeated add of an item that is already gone must not cover a running retry.
+                    if(removed && items.size() == 0){
+                        showEmptyScene();
+                    }
                 }
 
                 return true;
